The map on the location tab can be opened before the server has said whether maintenance is active. If the answer then reports maintenance, nothing happens and the user is left on a map that should be closed. Once maintenance is known, a user on that tab should be moved to the first tab and see the maintenance screen, even if the answer arrives while the app is in the background.

The maintenance answer arrives asynchronously, and its callback does one thing: it passes `items` to `updateMaintenanceStatus`. That call records the state, but nothing in the callback looks at which tab is open. The location tab is probably only gated at the moment it is selected, so a tab selected before the answer stays open however the answer turns out. `MoreMenuFlowTest` waits until `getMaintenanceInfo()` is non-null, which fits a state that becomes known some time after the activity starts.

I want the activity to act on the answer as soon as it has been stored. A new private function, `leaveLocationTabDuringMaintenance`, returns early unless `currentIndex` is 2 and `getMaintenanceInfo()` is non-null. Otherwise it selects tab 1 through `openFragmentByPosition` and then calls `openMaintenanceFragment`. Blocking the tab until the answer arrives is the obvious alternative, but it would penalise every user on a slow connection and would leave the tab closed if the request fails. I also keep the reaction out of `updateMaintenanceStatus`, because that function is public and other callers probably expect it only to store values.

The callback can fire after the activity has been stopped, when committing a fragment transaction may throw because the state is already saved. The function therefore does nothing while `supportFragmentManager.isStateSaved` is true or the activity is finishing. Skipping alone would bring the user back to the map, so `onResume` calls the same function right after `showPreLoginScreen()`. This makes the check run on every resume that shows the pre-login screen. It should not open the maintenance screen repeatedly, since selecting tab 1 should set `currentIndex` to 1, and the first condition then fails. To choose the right id for tab 1, I check whether the navigation menu contains `navigation_login`. Reading the activation flag again could disagree with the layout already on screen if the flag has changed since creation.

Take a user with `currentIndex` 2 when an answer with active maintenance and the message "Back at 18:00" arrives. Today the message is stored and the map stays in front. With the change, tab 1 is selected and the maintenance screen opens with that message. If the same answer arrives with `currentIndex` 4, the function returns at its first check and the user stays on that tab. A null answer is still forwarded and leaves the stored state as it was, so by itself it moves nobody.

A test should start on the location tab, deliver an active maintenance answer, and expect tab 1 to be selected with the maintenance screen on top. A second test should deliver the answer while the activity is stopped and expect the same result after resume, with only one maintenance screen after a further resume. One more thing to check is that `replaceFragmentRoot` clears screens stacked over the map, such as the map details; it probably does, since it sets the root of a tab.

@@ -288,6 +288,8 @@
             // Runs on every resume, so the container is made visible again after returning from
             // other activities.
             showPreLoginScreen()
+            // Catches a maintenance answer that arrived while this activity was stopped.
+            leaveLocationTabDuringMaintenance()
         }
     }
 
@@ -368,8 +370,31 @@
                     // A null answer is forwarded too. updateMaintenanceStatus ignores it and keeps
                     // the current state.
                     updateMaintenanceStatus(items)
+                    leaveLocationTabDuringMaintenance()
                 }
             })
+    }
+
+    /**
+     * Closes the location tab when maintenance turns out to be active after the tab was opened.
+     * Tab 1 is selected and the maintenance screen is put on top of it. On any other tab, or
+     * without maintenance, this does nothing.
+     */
+    private fun leaveLocationTabDuringMaintenance() {
+        // 2 is the location tab, in the numbering of openFragmentByPosition.
+        if (currentIndex != 2 || getMaintenanceInfo() == null)
+            return
+
+        // Fragments cannot be changed once their state is saved. onResume calls this again when
+        // the user comes back.
+        if (isFinishing || supportFragmentManager.isStateSaved)
+            return
+
+        // The menu on screen tells which layout is in use, even if the activation flag has
+        // changed since onCreate.
+        val login = bottomNav.menu.findItem(R.id.navigation_login) != null
+        openFragmentByPosition(login, 1)
+        openMaintenanceFragment()
     }
 
     private fun checkAppVersion() {
